In the full-screen image gallery, a page whose download gives no data, or data that does not decode to an image, stays blank for as long as the screen is open. Swiping away and back does not help, so one short network drop costs the user that picture until they reopen the gallery. A failed page should load again when the user returns to it, and also when they tap it, since a gallery with one picture has nowhere to swipe. Pages that are loading, already show their image or have no URL must not be fetched again.

The gallery loads images lazily. startLoadIfNeed runs for the starting page and again from onPageSelected for every page the user lands on, and mFlags decides whether a call does anything. The comment on mFlags states the rule outright: the flag is set as soon as a load starts and is never cleared. The comment on startLoadIfNeed spells out the result, which is that repeated selections return early even while the download is running or after it failed.

Those two situations deserve different treatment. Returning early during a running download is right, because it prevents a second request for the same picture. Returning early after a failure is the bug. The flag really means "a load was started once", while the question at selection time is whether there is still something to fetch. The two agree for a loading page and a loaded page, and disagree only for a failed one.

A failure reaches onLoaded in two forms. Either content_buf is null, or it holds bytes for which BitmapUtils.decodeByteArray returns null. Both branches hide the spinner, call headView.setImageResource(0) and make the empty view visible. Neither touches mFlags, so the page is blank and also locked.

Take a gallery of three URLs where the user lands on page 1 while the network is down. onLoaded receives null, headView gets resource 0, and mFlags[1] stays true. The user swipes to page 2 and back, onPageSelected(1) calls startLoadIfNeed(1), and that call returns at once. The network may be fine by then, but the picture never appears. With the new behaviour the failure sets mFlags[1] to false, so the same swipe back starts a fresh download. If that one delivers a decodable image, the flag stays true and later visits do nothing.

The second example is a gallery with a single URL and index 0, where the bytes arrive but do not decode. Today the page is blank and mFlags[0] stays true. Clearing the flag alone would not rescue this user, because onPageSelected only follows a page change and there is no other page to change to. ImageSelectActivity and UserInfoActivity both open this screen, and a single picture is probably a common case for at least one of them. That is why I want a tap on the failed page to call startLoadIfNeed as well.

I keep mFlags as a boolean array instead of turning it into a set of states. The only question ever asked is whether a load may start, and two values answer it: true for loading, loaded or nothing to load, false for not yet tried or failed. A separate failed array would have to be kept in step with this one and would add nothing to the decision. The comments on the field and at the top of the file have to state the new meaning, since both currently promise at most one fetch per page.

I also consider retrying automatically from inside onLoaded, and I decide against it. Without a working network that turns into a loop of requests, and it would need a limit and a delay that nothing here provides. Tying each new attempt to something the user does, either a selection or a tap, keeps the number of requests bounded by their own actions.

To give both failure forms one path, I decode into a local bitmap that starts as null and then test it once. Missing data and unreadable data both end in the same else branch, which empties the view and hands over to a small helper, allowPageRetry. The success branch keeps its two calls, mBitmapCleaner.loopBitmap and headView.setImageBitmap, in the same order and inside the callback. The cleaner therefore still sees only bitmaps that are actually shown.

In the success branch I also set mFlags[page] to true. Normally that changes nothing, because the flag is already set when the load starts. It matters only if a loader were ever to report a failure and then deliver the image for the same request. IconLoader probably calls back once, but the assignment is cheap and makes the outcome of the last callback decide the flag.

The tap listener goes on the page view only when a load fails. It stays there afterwards, and I do not take it off when a retry succeeds, because startLoadIfNeed already ignores a page whose flag is set. A tap during a running retry, or on a picture that has since arrived, does nothing to the page. The one side effect is that such a page may still give the platform's usual click feedback, which I accept in exchange for not tracking the listener. Pages that never fail get no listener at all.

Pages with a null URL need to stay as they are. That branch shows an empty page with no spinner and no request, and it never reaches onLoaded, so its flag remains set and no tap listener is attached. That is correct, as there is nothing to fetch however often the user comes back. I say so in the comment there, because the page looks just like a failed one and a later reader might otherwise take the difference for an oversight.

The starting page needs a second look. onCreate calls startLoadIfNeed(cur_page) and then viewPager.setCurrentItem(cur_page), and the comment relies on the flag to swallow a selection callback for that same page. That still holds while the first download runs or after it succeeds. If the loader were to report a failure before load() even returns, the callback could start one more attempt. That is a single extra request, not a loop, so I leave the order of the calls alone and make the comment precise.

Only one download per page can be in flight, since the flag is cleared from the callback that ends the previous one. This assumes onLoaded arrives on the main thread, which it probably does because it already updates views directly. One visual point still has to be checked on a device: during a retry the emptied headView is already visible, and if its layout gives it a background it might cover the spinner. With no image set it most likely draws nothing.

A test should pin the calls that lead to a download. After a null result, selecting the page again must start exactly one new load, and so must a tap. The same must hold for bytes that do not decode. Selecting or tapping while a load is pending must start none, nor must it after a successful image, including one that follows an earlier failure. A page with a null URL must never start a load. The indicator dots should follow the selected page in all of these cases, as the repaint after startLoadIfNeed is unaffected.

@@ -3,8 +3,9 @@
  * extra, starting at the page given by EXTRA_INDEX. onCreate builds one inflated page per URL and
  * a matching row of indicator dots, then hands the pages to a ViewPager. Image downloads are lazy:
  * startLoadIfNeed runs for the starting page and again from onPageSelected for each page the user
- * lands on. mFlags records which pages have already started loading, so each page is fetched at
- * most once per activity instance.
+ * lands on. mFlags records which pages are loading or done, so no page has two downloads running
+ * and a page that shows its image is not fetched again. A download that gives no image clears the
+ * flag, and the page is then fetched again when the user comes back to it or taps it.
  */
 package com.brileno.sns.app;
 
@@ -38,7 +39,9 @@
    */
   private List<View> views = new ArrayList<View>();
   /**
-   * Per-page flag, set as soon as a load starts for that page and never cleared.
+   * Per-page flag, true while there is no reason to start a load: one is running, the image is
+   * already shown, or the page has no URL. Set as soon as a load starts for that page and cleared
+   * only when that load ends without an image.
    */
   private boolean mFlags[];
   private String mUrls[];
@@ -96,14 +99,18 @@
     viewPager.setAdapter(new DefaultPagerAdapter(views));
     viewPager.setOnPageChangeListener(this);
     // Loads the starting page explicitly instead of relying on a page-change callback; if
-    // onPageSelected does fire for it, the flag in mFlags turns that second call into a no-op.
+    // onPageSelected does fire for it, the flag in mFlags turns that second call into a no-op,
+    // unless the first load has already failed by then, in which case the page is simply tried
+    // once more.
     startLoadIfNeed(cur_page);
     viewPager.setCurrentItem(cur_page);
   }
 
   /**
-   * Marks the page before any work, so repeated selections of the same page return early even
-   * while its download is still running or after it failed.
+   * Marks the page before any work, so repeated selections or taps of the same page return early
+   * while its download is still running and after its image has been shown. A failed download
+   * takes the mark away again (see allowPageRetry), so the next selection or tap starts a new
+   * one.
    */
   private void startLoadIfNeed(final int page) {
     if (!mFlags[page]) {
@@ -121,6 +128,7 @@
     progressView.setVisibility(View.VISIBLE);
 
     // A null entry in the URL array shows an empty page with no spinner and no network request.
+    // Its flag stays set: unlike a failed download, there is nothing to try again.
     if (pic == null) {
       // no image url for this page
       progressView.setVisibility(View.GONE);
@@ -133,16 +141,21 @@
       @Override
       public void onLoaded(byte[] content_buf) {
         progressView.setVisibility(View.GONE);             
+        Bitmap bitmap = null;
         if (content_buf != null) {
-          Bitmap bitmap = BitmapUtils.decodeByteArray(content_buf, 800);
-          if (bitmap != null) {
-            mBitmapCleaner.loopBitmap(bitmap);
-            headView.setImageBitmap(bitmap);
-          } else {
-            headView.setImageResource(0);
-          }
+          // still null afterwards if the data is not a readable image
+          bitmap = BitmapUtils.decodeByteArray(content_buf, 800);
+        }
+
+        if (bitmap != null) {
+          mBitmapCleaner.loopBitmap(bitmap);
+          headView.setImageBitmap(bitmap);
+          // the image is there, never fetch this page again
+          mFlags[page] = true;
         } else {
+          // no data or unreadable data: leave the page empty, but not for good
           headView.setImageResource(0);
+          allowPageRetry(page);
         }
         
         headView.setVisibility(View.VISIBLE);
@@ -153,6 +166,25 @@
     loader.load();
   }
 
+  /**
+   * Called when the download of a page ended without an image. Clears the flag of the page, so
+   * that the next selection loads it again, and lets a tap on the page do the same. The tap is
+   * the only way to retry when the gallery has a single page, because onPageSelected does not
+   * fire without a page change.
+   */
+  private void allowPageRetry(final int page) {
+    mFlags[page] = false;
+
+    // The listener may stay on the page after a later success: startLoadIfNeed ignores the tap
+    // while a load is running and once the image is shown.
+    views.get(page).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoadIfNeed(page);
+      }
+    });
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
@@ -165,8 +197,8 @@
 
   @Override
   public void onPageSelected(int position) {        
-    // Starts the selected page's load first, then repaints every dot so that only the dot at
-    // position uses the selected drawable.
+    // Starts the selected page's load first, also when an earlier load of that page failed, then
+    // repaints every dot so that only the dot at position uses the selected drawable.
     startLoadIfNeed(position);
     
     for (int i = 0; i < imageViews.length; i++) {
